The window a report counts over is held only as strings on the report entity. A new report writes the event type and times as attributes and then parses them straight back to count. Regenerating parses the same attributes from the stored entity. The event query is also spelled out twice with the same trailing arguments. As a result, the format of FROM, TO and EVENT_TYPE is scattered across the class, and counting a fresh report depends on reparsing values it already has as numbers. I want the window held and counted in one place. Stored reports, counts and exceptions must not change.

Today `generateReport` puts four attributes on a new `Entity`: NAME, an optional EVENT_TYPE, and FROM and TO written with `Long.toString`. It then calls the private `count`. That method reads EVENT_TYPE back and runs `Long.parseLong` on FROM and TO. It queries the event definition, filters by time in memory, and finally sets COUNT and GENERATED with `setAttribute`. `regenerateReport` fetches the stored reports by name and calls the same `count` on each one. So `count` has two jobs: it decodes the window from attributes, and it counts events and stamps the result.

For a fresh report, the decoding is a round trip with no purpose. The values come from `config.getFrom()` and `config.getTo()`, get turned into decimal strings, and are parsed back a few lines later. That is also why the header comment warns that FROM and TO must hold decimal longs before `count` runs. The warning matters only for stored reports, but the code makes it a rule for every report. Meanwhile the knowledge of how a window maps to attributes is split. Writing happens inline in `generateReport`, and reading happens in `count`. A future change to either side could easily miss the other.

A second, smaller duplication is `persistor().getQueryIF().queryForEntities(term, null, null, creds)`. It appears once for the report lookup and once for the events, with the same two nulls. A small private helper that takes a term and credentials removes that repetition.

I plan to introduce a private nested value class for the window, holding `type`, `from` and `to`. It gets a constructor from plain values and a static `readFrom(Entity)` that does the parsing `count` does now. It also gets `writeTo(Entity)`, which adds EVENT_TYPE only when the type is non-null, then FROM and TO, in the order the current code uses. Finally it gets `countEvents(creds)`, which builds the same `QueryTerm` and applies the same inclusive test `time >= from && time <= to`. What is left of `count` becomes a `stamp(report, count)` method. It only sets COUNT and GENERATED, keeping `setAttribute` so a regenerate still replaces the old values instead of adding a second one.

With that, `generateReport` builds the window from the configuration, writes it, and stamps the count. It never parses anything back. `regenerateReport` reads the window from each stored report, counts, stamps and updates. The public surface stays exactly as it is. `generateReport` stays an instance method reached through `getImplInstance()`, and `regenerateReport` stays static. The facade calls both in those forms, so neither signature can move.

I considered two other approaches. One is to keep `count` and just pass `from` and `to` as extra parameters. That would leave the attribute encoding split across two methods and give `count` a long parameter list. The other is to move the window into `ReportConfiguration`. That class lives elsewhere and probably has other users, so I keep the change inside this file. A private nested class keeps encoding, decoding and counting of the window in one place without changing anything outside.

Here is an example. Take a configuration named "daily" with event type "login", from 1000 and to 2000. Under the present lines, the entity gets FROM "1000" and TO "2000", and `count` parses them back into 1000 and 2000. An event at 2000 counts and one at 2001 does not. COUNT then holds the decimal count, and GENERATED holds the current millis. Under the new lines, the window holds 1000 and 2000 directly. `writeTo` stores the same "login", "1000" and "2000", `countEvents` applies the same bounds, and `stamp` writes COUNT and GENERATED as before. The stored entity carries the same attributes in the same order: NAME, EVENT_TYPE, FROM, TO, COUNT, GENERATED. Because `Long.toString` followed by `Long.parseLong` is the identity for every long, skipping the round trip cannot change a value.

For a stored report with FROM "1000", TO "2000" and no EVENT_TYPE, `readFrom` produces a null type and the two longs. `countEvents` then queries the whole event definition, just as `count` does with a null type. A stored report whose FROM is not a decimal long still fails with the same `NumberFormatException` from `Long.parseLong`. This happens before that report is counted or updated, so regenerate behaves as it does today.

A few edge cases need care. If `config.getFrom()` returns a boxed null, today `Long.toString` fails on unboxing after NAME has been added. With the new code the window constructor fails at the same point, also before anything is stored, so nothing reaches the persistor either way. The helper methods declare `throws EspException` because the entity accessors and `new Event(e)` already run inside methods that declare it, and an unthrown declared checked exception is harmless in Java. The comment saying "Must run before addEntities" stays true, since stamping still happens before `addEntities`.

Several comments need to change. The header comment currently says `count` reads the window back from the entity, and that will no longer hold for new reports. I am rewriting it to say that only `regenerateReport` reads the window from attributes and needs decimal longs there. The comment about a missing event type moves onto `writeTo` and now refers to `countEvents`. The comments on inclusive bounds and on `setAttribute` replacing the earlier count move with their code, and their text stays accurate.

A test should pin down three things. First, `generateReport` stores exactly the attributes it does today, including the absence of EVENT_TYPE for a null type. Second, the inclusive bounds hold with events at from, at to, and one past to. Third, regenerating a report twice leaves a single COUNT value and a fresh GENERATED. A further case should check that a stored report with a malformed FROM still makes `regenerateReport` throw before any update happens.

@@ -1,10 +1,9 @@
 /*
  * Builds report entities that hold an event type and a time window, counts the matching events,
- * and stores the count together with the time it was made. generateReport writes the configuration
- * into a new entity, then count fills in COUNT and GENERATED before the entity is added.
- * regenerateReport finds the stored reports by name, recounts each one and updates it. count reads
- * the window back from the entity's own attributes, so FROM and TO must hold decimal longs before
- * it runs.
+ * and stores the count together with the time it was made. generateReport takes the window from
+ * the configuration, writes it into a new entity and stamps COUNT and GENERATED before the entity
+ * is added. regenerateReport finds the stored reports by name, reads each window back from the
+ * entity's own attributes, recounts and updates it; there FROM and TO must hold decimal longs.
  */
 package dalveza.esp.core.manager;
 
@@ -55,53 +54,81 @@
 	public Entity generateReport(Credentials creds, ReportConfiguration config) throws EspException {
 		Entity report = new Entity(DEFNAME);
 		report.addAttribute(new Attribute(NAME, config.getName()));
-		// Without an event type no EVENT_TYPE attribute is stored, and count then takes events of
-		// every type.
-		if (config.getEventType() != null) {
-			report.addAttribute(new Attribute(EVENT_TYPE, config.getEventType()));
-		}
-		report.addAttribute(new Attribute(FROM, Long.toString(config.getFrom())));
-		report.addAttribute(new Attribute(TO, Long.toString(config.getTo())));
+		Window window = new Window(config.getEventType(), config.getFrom(), config.getTo());
+		window.writeTo(report);
 		// Must run before addEntities so the stored entity already carries COUNT and GENERATED.
-		count(report, creds);
+		stamp(report, window.countEvents(creds));
 		persistor().getCrudIF().addEntities(Collections.singletonList(report), creds);
 		return report;
 	}
 
 	/** Counts the events of the stored report of that name again. */
 	public static void regenerateReport(Credentials creds, String reportName) throws EspException {
-		Entity[] reports = persistor().getQueryIF().queryForEntities(new Query(DEFNAME).eq(NAME, reportName).toQueryTerm(), null, null, creds);
+		Entity[] reports = queryEntities(new Query(DEFNAME).eq(NAME, reportName).toQueryTerm(), creds);
 		// No match raises UnknownEntityException; several reports sharing the name are each
 		// recounted and updated.
 		if (reports.length == 0) {
 			throw new UnknownEntityException("No report " + reportName);
 		}
 		for (Entity report : reports) {
-			count(report, creds);
+			stamp(report, Window.readFrom(report).countEvents(creds));
 			persistor().getCrudIF().updateEntity(report, false, creds);
 		}
 	}
 
-	private static void count(Entity report, Credentials creds) throws EspException {
-		String type = report.getAttributeValueString(EVENT_TYPE);
-		long from = Long.parseLong(report.getAttributeValueString(FROM));
-		long to = Long.parseLong(report.getAttributeValueString(TO));
-		// A null type selects the whole event definition; otherwise only events whose Event.TYPE
-		// equals it.
-		QueryTerm events = type == null ? new QueryTerm(Event.DEFNAME) : new Query(Event.DEFNAME).eq(Event.TYPE, type).toQueryTerm();
-		int count = 0;
-		for (Entity e : persistor().getQueryIF().queryForEntities(events, null, null, creds)) {
-			long time = new Event(e).getTime();
-			// Both ends are inclusive and the window is applied in memory, after all events of the
-			// type are fetched; with from 1000 and to 2000, an event at 2000 counts and one at
-			// 2001 does not.
-			if (time >= from && time <= to) {
-				count++;
-			}
-		}
+	private static void stamp(Entity report, int count) throws EspException {
 		// setAttribute replaces the earlier count on a regenerate instead of adding a second
 		// value.
 		report.setAttribute(COUNT, Integer.toString(count));
 		report.setAttribute(GENERATED, Long.toString(System.currentTimeMillis()));
 	}
+
+	private static Entity[] queryEntities(QueryTerm term, Credentials creds) throws EspException {
+		return persistor().getQueryIF().queryForEntities(term, null, null, creds);
+	}
+
+	/** The event type and inclusive time window a report counts over. */
+	private static final class Window {
+		private final String type;
+		private final long from;
+		private final long to;
+
+		Window(String type, long from, long to) {
+			this.type = type;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Reads the window back from a stored report; FROM and TO must hold decimal longs. */
+		static Window readFrom(Entity report) throws EspException {
+			return new Window(report.getAttributeValueString(EVENT_TYPE), Long.parseLong(report.getAttributeValueString(FROM)), Long.parseLong(report.getAttributeValueString(TO)));
+		}
+
+		void writeTo(Entity report) throws EspException {
+			// Without an event type no EVENT_TYPE attribute is stored, and countEvents then takes
+			// events of every type.
+			if (type != null) {
+				report.addAttribute(new Attribute(EVENT_TYPE, type));
+			}
+			report.addAttribute(new Attribute(FROM, Long.toString(from)));
+			report.addAttribute(new Attribute(TO, Long.toString(to)));
+		}
+
+		int countEvents(Credentials creds) throws EspException {
+			// A null type selects the whole event definition; otherwise only events whose
+			// Event.TYPE equals it.
+			QueryTerm events = type == null ? new QueryTerm(Event.DEFNAME) : new Query(Event.DEFNAME).eq(Event.TYPE, type).toQueryTerm();
+			int count = 0;
+			for (Entity e : queryEntities(events, creds)) {
+				long time = new Event(e).getTime();
+				// Both ends are inclusive and the window is applied in memory, after all events of
+				// the type are fetched; with from 1000 and to 2000, an event at 2000 counts and one
+				// at 2001 does not.
+				if (time >= from && time <= to) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
